Every test in the MAPI test class opens with the same fixture set-up: a fresh MapiManager, a new dictionary wrapped in a variant, and a property object over that variant's unknown pointer. The first two tests do it in one dense nested call. The third spells it out step by step so it can later dispose the dictionary and the variant. This means three copies that can drift apart. The set-up should be written once and shared, with each test keeping exactly the objects, order and checks it has today. No assertion may be loosened or dropped.

All three tests start from the same set of objects. First a MapiManager is built from comManager. Then a dictionary Dispatch comes from the fixture's dictionary(). ComUtil.createVariant wraps it in a Variant, and mapi.createProperty turns that variant's getUnknown() pointer into a MapiProp. The first two tests write this as two lines, creating the dictionary and the variant inline in a single expression. The third test needs the dictionary and the variant by name, because it disposes both to check the dispatch count. So it writes the same sequence out as four statements and casts the result to MapiPropImpl.

This matters because the ordering is part of what the third test measures. It reads ComDebug.getDispatchActiveCount() before anything is built. Then it expects live + 1 after the property is released and the variant is disposed, and live after the dictionary is disposed. If one copy of the set-up gains an extra object, or builds things in a different order, the tests no longer start from the same state. Nothing in the code points that out. The two-line form also hides the dictionary and the variant completely. A reader has to unpick the nested call to see that the first two tests build exactly what the third one builds.

I want one place that says what a test starts from. Inside it, each object keeps its own name. I will use a small private inner class of the test, PropertySetup, with four final fields in the same order as today: mapi, dictionary, variant and prop. Field initializers run in declaration order, so constructing it does exactly what the third test does now: new MapiManager(comManager), then dictionary(), then ComUtil.createVariant(comManager, dictionary), then mapi.createProperty(variant.getUnknown()). It has to be a non-static inner class because it reads comManager and calls dictionary() from the fixture base class. The field named dictionary does not hide that method: method lookup only looks for methods, so the call reaches the outer class.

Code already in the file suggests another option: a helper that takes a lambda, builds the manager and property, runs the body and then uninitializes. I am not choosing it. The bodies already run inside lambdas given to onBothKindsOfThread and onThread, and the second test passes further lambdas to assertHResult. Adding another functional interface means guessing which checked exceptions those bodies may throw. A wrong guess either stops the file compiling or forces a throws clause onto code that does not need one. A plain object built in place avoids this. The test bodies stay where they are, and the lambdas in the second test capture the local setup, which is effectively final, just as they capture mapi and prop today.

The tests then read their objects through setup: setup.prop for the id lookups and property access, and setup.mapi for createPropertyValue and the final uninitialize. The third test still needs MapiPropImpl for getNameFromId and release. It keeps a local prop with the same cast it has now, so its reverse-lookup and release lines stay as they are. Its disposals become setup.variant.dispose() and setup.dictionary.dispose(), in the same place and order as before. live is still read before the PropertySetup is built, so it counts nothing that the set-up creates.

While rewriting that test I am also removing the repeated bytes("Sübject") in the comparison between the String overload and the byte overload. Today the same name is encoded twice in one line, once for the array and once for its length. I will encode it once into a local array and pass that array and its length. For "Sübject" the array is 8 bytes long before and after, because ü takes two bytes in UTF-8. So the byte overload is still called with 8 bytes at length 8, and the comment about 8 stays true.

Nothing that is checked changes. In the first test, getIdFromName(bytes("Subject"), 7) still gives an id of at least 0x8000. "Subject and more" cut to 7 bytes still maps to the same id. Setting 42 under the "Size" id and reading it back still gives 42, and the id 0x9999 still reads as null. In the second test, reading "text" as an int is still expected to fail with 0x80040302, and setting a null value at 0x8000 is still expected to fail with 0x80070057. I am not putting uninitialize into a finally block. A failed assertion skips it today, and I do not want a later exception from uninitialize to hide the assertion that actually failed.

The first two tests still never dispose their variant or dictionary, as today. They now hold the objects by name through setup, which would make disposing them a one-line change later. But that would change what those tests do, and it does not belong in a change meant only to remove the duplicate set-up. The class comment at the top still describes the tests correctly: each one still builds its own MapiManager from comManager and still ends with uninitialize.

Two compile details need checking. First, Dispatch and Variant are already used without imports in the third test, so they are in the same package and the inner class can use them as field types. Second, the field initializers call dictionary() and createVariant. If either declared a checked exception, the implicit constructor could not throw it. Both are called today from inside lambdas that do not catch anything, so they most probably declare none. I will keep that in mind when compiling.

The tests themselves cover the change. The third test's before and after dispatch counts are the sharpest check that PropertySetup creates the same objects as the hand-written sequence did. If the set-up ever grows an extra dispatch, that test will show it.

@@ -18,23 +18,33 @@
 
 public class MapiTest extends ComManagerFixture {
 
+	/**
+	 * What every test starts from: a fresh MapiManager and a property object over the unknown
+	 * pointer of a new dictionary wrapped in a variant, built in that order.
+	 */
+	private final class PropertySetup {
+		final MapiManager mapi = new MapiManager(comManager);
+		final Dispatch dictionary = dictionary();
+		final Variant variant = ComUtil.createVariant(comManager, dictionary);
+		final MapiProp prop = mapi.createProperty(variant.getUnknown());
+	}
+
 	@Test
 	public void namedPropertiesAreSetAndReadBack() throws Throwable {
 		onBothKindsOfThread(() -> {
-			MapiManager mapi = new MapiManager(comManager);
-			MapiProp prop = mapi.createProperty(ComUtil.createVariant(comManager, dictionary()).getUnknown());
-			int subject = prop.getIdFromName(bytes("Subject"), 7);
+			PropertySetup setup = new PropertySetup();
+			int subject = setup.prop.getIdFromName(bytes("Subject"), 7);
 			// Named properties get ids from 0x8000 up.
 			assertTrue(subject >= 0x8000);
 			// Only the given length of bytes counts: with 7, Subject and more maps to the same id
 			// as Subject.
-			assertEquals(subject, prop.getIdFromName(bytes("Subject and more"), 7));
-			int size = prop.getIdFromName(bytes("Size"), 4);
+			assertEquals(subject, setup.prop.getIdFromName(bytes("Subject and more"), 7));
+			int size = setup.prop.getIdFromName(bytes("Size"), 4);
 			assertNotEquals(subject, size);
-			prop.setProperty(subject, mapi.createPropertyValue("text"));
-			prop.setProperty(size, mapi.createPropertyValue(42));
-			assertEquals("text", prop.getProperty(subject).getString());
-			MapiPropertyValue value = prop.getProperty(size);
+			setup.prop.setProperty(subject, setup.mapi.createPropertyValue("text"));
+			setup.prop.setProperty(size, setup.mapi.createPropertyValue(42));
+			assertEquals("text", setup.prop.getProperty(subject).getString());
+			MapiPropertyValue value = setup.prop.getProperty(size);
 			assertEquals(42, value.getInt());
 			// A value read back can be changed in place, including to another type.
 			value.setString("changed");
@@ -42,8 +52,8 @@
 			value.setInt(7);
 			assertEquals(7, value.getInt());
 			// An id that was never set gives null rather than an error.
-			assertNull(prop.getProperty(0x9999));
-			mapi.uninitialize();
+			assertNull(setup.prop.getProperty(0x9999));
+			setup.mapi.uninitialize();
 		});
 	}
 
@@ -54,13 +64,12 @@
 	@Test
 	public void mistakesGiveTheirErrors() throws Throwable {
 		onBothKindsOfThread(() -> {
-			MapiManager mapi = new MapiManager(comManager);
-			MapiProp prop = mapi.createProperty(ComUtil.createVariant(comManager, dictionary()).getUnknown());
+			PropertySetup setup = new PropertySetup();
 			// Reading a string value as an int fails with this HRESULT.
-			assertHResult(0x80040302, () -> mapi.createPropertyValue("text").getInt());
+			assertHResult(0x80040302, () -> setup.mapi.createPropertyValue("text").getInt());
 			// Setting a null value fails with a different HRESULT.
-			assertHResult(0x80070057, () -> prop.setProperty(0x8000, null));
-			mapi.uninitialize();
+			assertHResult(0x80070057, () -> setup.prop.setProperty(0x8000, null));
+			setup.mapi.uninitialize();
 		});
 	}
 
@@ -68,25 +77,24 @@
 	public void onTheComThreadNamesComeBackAndReleaseDropsTheReference() throws Throwable {
 		onThread(ThreadingModel.APARTMENTTHREADED, () -> {
 			int live = ComDebug.getDispatchActiveCount();
-			MapiManager mapi = new MapiManager(comManager);
-			Dispatch dictionary = dictionary();
-			Variant variant = ComUtil.createVariant(comManager, dictionary);
-			MapiPropImpl prop = (MapiPropImpl) mapi.createProperty(variant.getUnknown());
+			PropertySetup setup = new PropertySetup();
+			MapiPropImpl prop = (MapiPropImpl) setup.prop;
 			// The String overload matches the byte overload given the UTF-8 bytes at full length,
 			// which is 8 here because ü takes two bytes.
 			int id = prop.getIdFromName("Sübject");
-			assertEquals(id, prop.getIdFromName(bytes("Sübject"), bytes("Sübject").length));
+			byte[] name = bytes("Sübject");
+			assertEquals(id, prop.getIdFromName(name, name.length));
 			assertEquals("Sübject", prop.getNameFromId(id));
 			// Only one name was mapped in this test, so the id after it has no name.
 			assertNull(prop.getNameFromId(id + 1));
 			prop.release();
-			variant.dispose();
+			setup.variant.dispose();
 			// After release and dispose the dictionary is still counted once, so release dropped
 			// the property's reference; disposing the dictionary brings the count back to live.
 			assertEquals(live + 1, ComDebug.getDispatchActiveCount());
-			dictionary.dispose();
+			setup.dictionary.dispose();
 			assertEquals(live, ComDebug.getDispatchActiveCount());
-			mapi.uninitialize();
+			setup.mapi.uninitialize();
 		});
 	}
 }
